The list screen keeps its inflated view and hands the same view back whenever the fragment's view is created again. If that view is still attached to the container it was shown in before, the framework cannot add it again, so re-showing the screen can crash. It should re-show reliably.

onCreateView inflates message_fragment only while rootView is null. It then fills items, binds the ShortcutAdapter and from then on returns that same rootView on every later call. The first time, the view comes from inflate with attachToRoot set to false, so it has no parent. Later calls are different. After the fragment's view has been torn down and is built again, for example when it comes back from the back stack or is paged back into view, the stored view may still be a child of the container it was placed in before. A view can have only one parent. When the fragment machinery adds the returned view to its container, it probably throws an IllegalStateException, and the screen crashes instead of showing the shortcut list again.

One alternative is to drop the caching and inflate fresh each time. That would throw away the intent stated in the field comment, which is to build the 36-entry list once per fragment instance. Overriding onDestroyView to detach would depend on the view still being reachable at that point and on the framework's removal order. The simplest fix is to make sure, right before rootView is handed back, that it has no parent. It should be removed from whatever ViewGroup holds it. This keeps the list, adapter and title/ad handling exactly as they are.

I put the check in a small private helper next to loadAd and call it after the if block, so it runs on every call. On the first call the parent is null and the instanceof test fails, so nothing happens. A parent that is not a ViewGroup cannot hold children, so the same test also skips it. The ad and title code after it still work on the same rootView, because removeView only detaches the view and keeps its children and state.

Take a second call where rootView is still inside its old container. Today it is returned while still attached, and adding it again fails. With the change, the helper removes it from that container first, and the returned view has no parent. A test should pin down that two onCreateView calls without the old container being cleared return the same view, and that after the second call its getParent() is null.

@@ -50,6 +50,17 @@
         adView.setVisibility(AdView.VISIBLE);
         adView.loadAd(adBuilder.build());
 
+    }
+
+    /**
+     * A view kept from an earlier onCreateView may still sit in the container it was added to
+     * then; a view can have only one parent, so it is taken out before being returned again.
+     */
+    private void detachFromParent() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -110,6 +121,10 @@
             listView.setAdapter(adapter);
         }
 
+        // The stored view is reused, so it must not still belong to the previous container when
+        // the framework adds it again.
+        detachFromParent();
+
         // Runs on every call, not only the first, so the title comes back whenever this view is
         // shown again.
         getActivity().setTitle(R.string.msg_3_11);
